Several join options on ClientOptions are silently lost. The RTC, video, share, layout and screen configurations and the media parameters can all be set in a chain, yet asking for any of them afterwards always gives null, so a host's settings vanish without a sign. Whatever was set should come back from the matching getter, with null only when nothing was set. The microphone and speaker choices should also be readable through isMicEnabled() and isSpeakerOn(), as recording already is through isRecording(). Defaults, setter chaining and existing public fields must stay as they are.

ClientOptions is a carrier: the host fills it in through chained setters, and the rest of the program reads it back. For six of its options that contract is broken. setRtcConfig, setVideoConfig, setShareConfig, setLayoutConfig, setScreenConfig and setMediaParams each have a body of just return this, and the six matching getters each have a body of just return null. The argument is accepted and then forgotten.

The cause is simply that there is nowhere to put the values. The class has fields for the hook listener and the plain flags, but none for these six configurations. The comments even describe the loss as it stands: the one on getRtcConfig says it returns null whatever was passed, and the one on setMediaParams says it drops its argument. That is honest, but it does not make the behaviour useful. A setter with a typed parameter and a matching getter promises that the value arrives.

What makes this worth fixing is how quiet it is. The chain carries on, nothing is thrown, and the reader of the options gets null, which looks exactly like a host that never configured anything. Somebody who passes a VideoConfig and sees default behaviour has no hint that the options object is where it disappeared.

Two concrete cases show the difference. Take a VideoConfig instance v and call new ClientOptions().setVideoConfig(v).getVideoConfig(). Under the present lines the result is null, because the setter ignores v and the getter has a fixed answer. With a field behind the pair, the same expression gives v itself, the identical reference. If setVideoConfig is never called, the getter still gives null, since an unassigned reference field starts out as null. So null keeps exactly one meaning, that nothing is set, instead of covering both cases.

The microphone and speaker flags have a milder form of the same gap. They are stored, but only recording has a getter, so the other two can be read only by touching micEnabled and speakerOn directly. After new ClientOptions().setMicEnabled(false), the field micEnabled is false, yet there is no accessor to ask. With isMicEnabled() that chain gives false, and on a fresh object it gives true, the default the field already has. isSpeakerOn() likewise gives true until setSpeakerOn(false) is called. Both only return the fields, so they cannot disagree with code that reads the fields directly.

I considered the opposite repair: making the six setters fail loudly, or deprecating them, since they do nothing today. That would end the silence, but it would punish hosts for calling methods that look perfectly legitimate, and it could break chains that run fine now. Keeping the value is the smaller step and the one the signatures already describe. Handing back an empty default configuration instead of null is not attractive either, because I would have to invent what a default layout or screen setup means, and the caller could no longer tell whether the host had chosen anything.

For storage I want one field per option, typed exactly as the getter returns it. The RTC pair uses ThemeProvider, an odd type for the name, but it is the type in both signatures and I leave it alone. I make the new fields private. The neighbouring mediaConfig field is public, and other public fields have to remain so because code may rely on them, but nothing can depend on fields that do not exist yet, and the getters and setters cover every use. There is no reason to widen the surface again.

The values are kept by reference, without copying. That is how setMediaConfig and the other storing setters work, and I have no basis for assuming these configuration types can be copied. It does mean that a host which changes a configuration object after passing it in will see the change through the getter. I consider that acceptable and say in the field comment that the reference is kept. Calling a setter twice leaves the last value in place, and passing null puts the option back to unset, which needs no special branch.

The visible consequence for callers is that six getters can now return something other than null. Code that reads them has to cope with null today, and still must, because an option may never be set. Code that only ever saw null will now take its configured path when the host has supplied a value, which is the point of the exercise. Whether every such path elsewhere behaves well with a real configuration still has to be checked, as it has probably seen little use through this object.

The callers I know of are not disturbed. BizApiRegistry reads isRecording, isAutoJoin, getAccountInfo, getMediaConfig and getPushApi, and ConfJoinHelper reads getTitle; none of those change. MeetingSdkInitializer builds a ClientOptions and calls setJoinOptions, which also keeps working as it does now. All method signatures stay, so existing chains compile unchanged.

Several comments become false once the values are stored, and they have to move with the behaviour. The class header says these setters keep nothing, the note on the flag defaults says only recording has a getter, the note on mediaConfig says setMediaParams stores nothing, and the two method comments describe the null result and the dropped argument. I keep the useful part of each: callers still handle null, and the media hook listener and the media parameters remain two unrelated things, which matters more now that both are really held.

A test should set each of the six options with a distinct instance in one chain and assert that each getter returns the same reference, which also catches a setter wired to the wrong field where types would allow it. It should check that a fresh object gives null for all six, that setting null after a value gives null again, and that every setter returns the same ClientOptions instance. For the flags, it should pin true as the starting answer of isMicEnabled() and isSpeakerOn(), and false after each is switched off, with the other flag unaffected.

@@ -1,9 +1,10 @@
 /*
  * Gathers conference-join options through chainable setters that return this, and forwards host
  * state notifications to an optional HostStateHandler. Plain values (mic, speaker, recording,
- * audio-only, auto-join, title) and several collaborators (push API, notify listener, account
- * sink, join tip handler, media hook) are stored and read back. The RTC, video, share, layout,
- * screen and media-parameter setters keep nothing, and their getters return null. The refresh,
+ * audio-only, auto-join, title), the RTC, video, share, layout, screen and media-parameter
+ * configurations and several collaborators (push API, notify listener, account sink, join tip
+ * handler, media hook) are stored and read back. A configuration that was never set reads as
+ * null. The refresh,
  * on...Changed, prepareShare, notifyConfigurationChanged and clear methods pass straight through
  * to the handler, with no arguments and no state of their own.
  */
@@ -14,8 +15,8 @@
 
 public class ClientOptions {
     /**
-     * Defaults before any setter runs are microphone enabled, recording off and speaker on; only
-     * recording has a getter, so the other two are reachable only as public fields.
+     * Defaults before any setter runs are microphone enabled, recording off and speaker on; they
+     * are read back through isMicEnabled, isRecording and isSpeakerOn.
      */
     public boolean micEnabled = true;
     public boolean recording = false;
@@ -30,9 +31,20 @@
     public String title;
     /**
      * Hook listener stored by setMediaConfig and returned by getMediaConfig; it is unrelated to
-     * setMediaParams, which stores nothing.
+     * setMediaParams, which stores the separate mediaParams.
      */
     public ApiHookListener mediaConfig;
+
+    /**
+     * Configurations handed over by the host, kept by reference. Each one is null until its setter
+     * is called, and passing null to the setter clears it again.
+     */
+    private ThemeProvider rtcConfig;
+    private VideoConfig videoConfig;
+    private ShareConfig shareConfig;
+    private LayoutConfig layoutConfig;
+    private ScreenConfig screenConfig;
+    private MediaParams mediaParams;
 
     public PushApi pushApi;
     public ConfNotifyListener listener;
@@ -46,12 +58,12 @@
     public ConfLinkHandle confLinkHandle;
 
     /**
-     * Returns null whatever was passed to setRtcConfig, as getVideoConfig, getShareConfig,
-     * getLayoutConfig, getScreenConfig and getMediaParams do for their setters, so callers must
-     * handle null.
+     * Returns what was last passed to setRtcConfig, or null if nothing was set. getVideoConfig,
+     * getShareConfig, getLayoutConfig, getScreenConfig and getMediaParams do the same for their
+     * setters, so callers must still handle null.
      */
     public ThemeProvider getRtcConfig() {
-        return null;
+        return rtcConfig;
     }
 
     public ConfNotifyListener getListener() {
@@ -59,15 +71,15 @@
     }
 
     public VideoConfig getVideoConfig() {
-        return null;
+        return videoConfig;
     }
 
     public ShareConfig getShareConfig() {
-        return null;
+        return shareConfig;
     }
 
     public LayoutConfig getLayoutConfig() {
-        return null;
+        return layoutConfig;
     }
 
     public PushApi getPushApi() {
@@ -75,7 +87,7 @@
     }
 
     public ScreenConfig getScreenConfig() {
-        return null;
+        return screenConfig;
     }
 
     public ConfTipHandler getJoinOptions() {
@@ -83,7 +95,7 @@
     }
 
     public MediaParams getMediaParams() {
-        return null;
+        return mediaParams;
     }
 
     public TextSink getAccountInfo() {
@@ -98,6 +110,20 @@
         return mediaConfig;
     }
 
+    /**
+     * True unless setMicEnabled turned the microphone off.
+     */
+    public boolean isMicEnabled() {
+        return this.micEnabled;
+    }
+
+    /**
+     * True unless setSpeakerOn turned the speaker off.
+     */
+    public boolean isSpeakerOn() {
+        return this.speakerOn;
+    }
+
     public boolean isRecording() {
         return this.recording;
     }
@@ -131,9 +157,11 @@
     }
 
     /**
-     * Drops the argument but still returns this, so chained calls continue.
+     * Keeps the parameters for getMediaParams; the hook listener given to setMediaConfig is not
+     * affected.
      */
     public ClientOptions setMediaParams(MediaParams mediaParams) {
+        this.mediaParams = mediaParams;
         return this;
     }
 
@@ -143,6 +171,7 @@
     }
 
     public ClientOptions setRtcConfig(ThemeProvider themeProvider) {
+        this.rtcConfig = themeProvider;
         return this;
     }
 
@@ -152,14 +181,17 @@
     }
 
     public ClientOptions setVideoConfig(VideoConfig videoConfig) {
+        this.videoConfig = videoConfig;
         return this;
     }
 
     public ClientOptions setShareConfig(ShareConfig shareConfig) {
+        this.shareConfig = shareConfig;
         return this;
     }
 
     public ClientOptions setLayoutConfig(LayoutConfig layoutConfig) {
+        this.layoutConfig = layoutConfig;
         return this;
     }
 
@@ -189,6 +221,7 @@
     }
 
     public ClientOptions setScreenConfig(ScreenConfig screenConfig) {
+        this.screenConfig = screenConfig;
         return this;
     }
 
